The test screen does nothing at all unless a login is already stored: every button silently returns when there is no current login. That defeats the endpoints that are meant to work before login (verification code, registration, international registration, password reset, notice list, version check), which send an empty token and userId anyway. These buttons should send their requests whether or not a login exists. The buttons whose requests need a login (feedback, phone change, email change, real-name) should tell the tester that a login is required rather than failing silently.

Today onViewClicked looks up the current login through LoginDao before it even inspects the button id. If getCurrentLogin returns null, the method returns at once. Every case in the switch sits behind that check, so with no stored login no button sends anything, and the tester gets no feedback.

That check is too broad. Most cases pass empty strings for token and userId to testInterfaceLogin. These are a1 (getVerifyCode), a2 (userRegister), a3 (userRegisterForInternational), a4 (forgotPassword), a5 (forgotPasswordForInternational), a7 (getVerifyCodeForInternational), a10 (getNoticeList) and a11 (getVersion). None of them reads the login. They are exactly the calls a tester needs before any account exists: fetching a verification code and registering. Requiring a login first is backwards for them.

Only four cases really use the login. a6 hands off to post, which does its own LoginDao lookup and calls getToken on the result. a8 and a9 put userId into the body and pass token and userId to testInterfaceOther. a12 does the same for realName. These still need a login. Without one they should say why nothing happened instead of returning silently.

I will move the decision from the top of the method into the cases. token and userId start as empty strings and take the login's values only when a login exists. The four login-bound cases each open with a small private check. It returns true when the login is non-null. Otherwise it shows a toast naming the endpoint and returns false, and the case breaks before building anything. The toast text is "需要先登录:" followed by the interface name, so pressing a8 without a login shows "需要先登录:changePhone". The helper takes the endpoint name as a string rather than deriving it from the view id, because the id-to-endpoint mapping only lives inside the switch.

I considered keeping the early return and exempting the public endpoints through a separate set of ids checked first. That would duplicate the list of cases in a second place, and the two would drift whenever a button is added. Putting the check in the case that needs it keeps each case self-describing, like the existing comments that tag most cases with testInterfaceLogin or testInterfaceOther.

I also considered changing post to take token and userId as parameters, so it would not repeat the lookup. That is not needed for this goal. Its comment says the only caller reaches it after its own lookup returned a record. With the check placed before a6 builds its body, that stays true, so post stays as it is. The a6 case will carry a short comment explaining why the check must come first there.

Here is one example with no stored login, pressing a1. Today the method returns before the switch and no request goes out. Afterwards, token and userId are "", the body gets mobile from the USER_NAME preference and verifyType "1", and testInterfaceLogin sends getVerifyCode with "" and "". Those are the same arguments it already received when a login existed, since a1 always passed empty strings. Pressing a9 with no login sends nothing in both versions. The only difference is that the tester now sees "需要先登录:changeEmail".

With a stored login, nothing changes for any button. token and userId are taken from the login exactly as before. The check returns true for a6, a8, a9 and a12, and every case builds and sends the same body. a13 still falls to default and sends nothing. There is one edge case: a login record whose getToken or getUserId is null. Today it is used as is, and it still will be, because the new code only tests the entity for null, as the old return did.

The method's doc comment currently says it returns without sending when there is no login, even for the empty-token endpoints. That statement becomes false, so I will rewrite it to describe the new split: public endpoints always send, and login-bound ones toast and skip. The comment about which cases pass empty values and which use the login's values stays accurate. I will add a line saying token and userId stay empty when there is no login, and only checked cases may rely on them.

A test should fix both halves of the behaviour. With LoginDao returning null, clicking a1, a10 or a11 should issue a request to the matching endpoint with empty token and userId. Clicking a6, a8, a9 or a12 should issue no request and should show a toast containing the endpoint name. With a login present, the request for a8 should carry that login's userId both in the encrypted body and in the form fields, as it does now.

@@ -218,9 +218,23 @@
 
 
     /**
+     * Whether a request that carries the login's token and userId can be sent. Without a current
+     * login it shows a toast naming the endpoint, e.g. "需要先登录:changePhone", and returns false.
+     */
+    private boolean checkLogin(LoginEntity login, String interfaceName) {
+        if (login != null) {
+            return true;
+        }
+        ToastUtils.show(context, "需要先登录:" + interfaceName);
+        return false;
+    }
+
+    /**
      * Click handler for a1 to a13: builds the JSON body for the tapped button's endpoint and sends
-     * it. It returns without sending when LoginDao has no current login, even for the endpoints
-     * that pass an empty token and userId.
+     * it. Endpoints that pass an empty token and userId are sent whether or not LoginDao has a
+     * current login, so verification, registration and password reset can be tried before
+     * logging in. The feedback, phone change, email change and real name requests need a login;
+     * without one they show a toast naming the endpoint and send nothing.
      */
     public void onViewClicked(View view) {
         //请求参数
@@ -228,11 +242,14 @@
         JSONObject jsonObject = new JSONObject();
         LoginDao loginDao = new LoginDao();
         LoginEntity login = loginDao.getCurrentLogin();
-        if (login == null) {
-            return;
+        // Without a login, token and userId stay empty; only the cases that pass checkLogin may
+        // rely on them.
+        String token = "";
+        String userId = "";
+        if (login != null) {
+            token = login.getToken();
+            userId = login.getUserId();
         }
-        String token = login.getToken();
-        String userId = login.getUserId();
         // Cases using testInterfaceLogin pass empty token and userId; the testInterfaceOther cases
         // and the feedback post use the login's values.
         switch (view.getId()) {
@@ -303,6 +320,11 @@
                 testInterfaceLogin(jsonObject, "forgotPasswordForInternational", "", "");
                 break;
             case R.id.a6://意见反馈  特殊接口 和上传文件在一起
+                // post looks the login up again for its token and userId, so it must not be
+                // reached without one.
+                if (!checkLogin(login, "setFeedBack")) {
+                    break;
+                }
                 try {
                     jsonObject.put("userId", userId);
                     jsonObject.put("adviceType", "1");
@@ -331,6 +353,9 @@
                 testInterfaceLogin(jsonObject, "getVerifyCodeForInternational", "", "");
                 break;
             case R.id.a8://国内修改手机号 testInterfaceOther
+                if (!checkLogin(login, "changePhone")) {
+                    break;
+                }
                 try {
                     jsonObject.put("userId", userId);
                     // changeStep comes from the counter that the number buttons adjust, so one
@@ -348,6 +373,9 @@
                 testInterfaceOther(jsonObject, "changePhone", token, userId);
                 break;
             case R.id.a9://国际修改邮箱 testInterfaceOther
+                if (!checkLogin(login, "changeEmail")) {
+                    break;
+                }
                 try {
                     jsonObject.put("userId", userId);
                     jsonObject.put("changeStep", String.valueOf(changeStr));
@@ -394,6 +422,9 @@
 
                 break;
             case R.id.a12://实名认证 登陆后才能使用的参数 testInterfaceOther
+                if (!checkLogin(login, "realName")) {
+                    break;
+                }
                 try {
                     jsonObject.put("userId", userId);
                     // The name is Base64-encoded the same way as adviceContent; the card number is
